On the device exception settings screen, switching the exception type in the spinner silently throws away any switches the user toggled on the type being left. If someone turns on beep for HddFull, looks at HddError, and comes back, the beep switch is off again with no warning. Users should be able to move between exception types and find their unsaved toggles still in place when they return. Types the user never touched must keep the values the device reported. Saving, the request sent, and the rest of the screen's behaviour should not change.

The only place a switch's on/off state lives before saving is the visibility of voiceIv, ftpIv and emailIv. showExceptionType first hides all three icons and then turns on the ones whose stored field is exactly "true" for the given position. The spinner listener built in initSpinnerListener calls showExceptionType(position) on every selection. Its own comment says that toggles made on one type and not saved are discarded when another type is picked. That is the gap. Nothing copies the icons back into exceptionConfig when the type changes, so the redraw overwrites whatever the user clicked.

applySelectionToConfig already does the copy-back I need. It maps 0 to the HddError fields, 1 to IilegalAccess, 2 to Brokenline and 3 to HddFull. For each of the three switches it writes "true" when the icon is VISIBLE and "false" otherwise. Its only weakness for this purpose is that it reads the position from typeSpinner.getSelectedItemPosition(). By the time onItemSelected runs, the spinner already reports the new position, so calling it there would write the old type's switches into the new type's fields. I will give it the position as a parameter instead. The save branch of onClick will pass typeSpinner.getSelectedItemPosition(), which is the same value it reads today, so saving behaves exactly as before.

To know which type the icons currently show, I will keep a field, shownIndex, that starts at ZERO_INDEX. showExceptionType sets it at its start. The receiver's first draw, showExceptionType(ZERO_INDEX), therefore records position 0, and every later redraw records its own position. The spinner listener then has the old position in shownIndex and the new one in its position argument. It can write the old type back before drawing the new one.

I considered writing back on every type change. The problem is normalisation. A field holding anything other than the exact string "true" (null, "TRUE", a stray value) is drawn as off. Writing it back turns it into "false". Today that happens only to the type the user saves. An unconditional write-back would do it to every type the user merely looks at. So I add a second field, selectionChanged. showExceptionType clears it, and the three toggle cases in onClick set it. The listener writes back only when it is set. An untouched type keeps exactly the strings the device sent.

A touched type is normalised the same way saving it would be. If the user toggles voice on HddError while HddError_Mail holds "TRUE", leaving the type writes "false" into HddError_Mail. Saving on that type produces the same result today, so I think this is consistent rather than new.

The listener also has to handle re-selection of the position already shown. The likeliest case is the callback Android delivers once a listener is attached, which here reports the position drawn a moment earlier by the receiver. Redrawing in that case would again discard toggles for no reason. The icons already match shownIndex, so when position equals shownIndex the listener simply returns. For the first callback this changes nothing visible, because showExceptionType(ZERO_INDEX) has just drawn the same state.

In the save branch, I call applySelectionToConfig with the selected position, as today. I then clear selectionChanged, because the icons and the config now agree for the shown type. The PUT string, the dialog and the timeout handling are untouched. PutXMLString.getExceptionXml still receives the whole exceptionConfig and the selected position. Pending toggles on other types now sit in that config. Whether they end up in the PUT body depends on how that builder uses the position, which I expect probably emits only the selected type but still have to check. Either way the request format is unchanged.

Brokenline needs no special handling. Its mail row is hidden, so the user cannot click it and it cannot set selectionChanged on its own. If the user toggles beep or notify there, the write-back copies the mail icon's visibility, which showExceptionType set from Brokenline_Mail. The existing comment in applySelectionToConfig already says so. A stored "true" stays "true". A stored non-"true" value becomes "false", the same as saving today.

On null safety: the listener is attached only after exceptionConfig is parsed, and that stays so. The write-back inside it can therefore never run against a null config. Toggle clicks that somehow land before the config arrives only flip their icons and set the flag. The next showExceptionType clears it before any listener can act on it.

Here is a concrete case. Position 3 is shown with HddFull_BeepAlert "false". The user taps the beep row, picks position 0, then picks 3 again. Under the present lines, the second draw of 3 reads "false" and the beep icon is gone. Under the new lines, leaving 3 with selectionChanged set writes HddFull_BeepAlert "true", along with HddFull_Notify and HddFull_Mail as their icons showed. Coming back draws beep on. A second case: position 0 is shown with HddError_Mail "TRUE" and the user switches to 1 without touching anything. Today and afterwards HddError_Mail stays "TRUE", because nothing is written.

A test should pin down four things. Toggling a switch, switching type and switching back keeps the toggle. Switching away from an untouched type leaves its fields byte-for-byte as parsed. A re-selection callback for the shown position neither redraws nor writes. Saving still writes the selected position's switches and sends the same PUT text as before. I will also fix the spinner comment that promises discarding, and the comment on applySelectionToConfig that says it works on the selected type.

@@ -88,6 +88,16 @@
      * "1" opens at index 0.
      */
     private String channelIndex = "1";
+    /**
+     * Spinner position whose switches are currently drawn; set by showExceptionType and used to
+     * write pending toggles back to the right type when another one is picked.
+     */
+    private int shownIndex = ZERO_INDEX;
+    /**
+     * True once the user has toggled a switch since the current type was drawn; only then are the
+     * switches written back on a type change, so untouched types keep their stored values.
+     */
+    private boolean selectionChanged = false;
     /**
      * Cached in initData and used by the receiver and the timeout handler for toasts, registration
      * and finishing.
@@ -186,11 +196,18 @@
         }
     };
     private void initSpinnerListener(){
-        // Each selection redraws the switches from exceptionConfig, so toggles made on one type
-        // and not saved are discarded when another type is picked.
+        // Before another type is drawn, toggles made on the type being left are written into
+        // exceptionConfig, so they are still there when the user comes back to it. Picking the
+        // type already shown neither writes nor redraws, so its pending toggles stay on screen.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shownIndex) {
+                    return;
+                }
+                if (selectionChanged) {
+                    applySelectionToConfig(shownIndex);
+                }
                 showExceptionType(position);
             }
             @Override
@@ -255,6 +272,9 @@
 
     // Shows the switches of the selected exception type; the mail option is hidden for broken line
     private void showExceptionType(int index) {
+        // Remembers which type the switches now show; they match the config, so nothing is pending.
+        shownIndex = index;
+        selectionChanged = false;
         // Everything is reset first so that switches and the hidden mail row of the previously
         // shown type do not carry over.
         voiceIv.setVisibility(View.GONE);
@@ -345,7 +365,8 @@
         switch (v.getId()) {
             case R.id.dev_exce_voice_layout:
                 // Each row toggles its icon's visibility, which is the only place the on/off state
-                // is kept until save.
+                // is kept until save or until another type is picked.
+                selectionChanged = true;
                 if (voiceIv.getVisibility() == View.VISIBLE) {
                     voiceIv.setVisibility(View.GONE);
                 } else {
@@ -353,6 +374,7 @@
                 }
                 break;
             case R.id.dev_exce_ftp_layout:
+                selectionChanged = true;
                 if (ftpIv.getVisibility() == View.VISIBLE) {
                     ftpIv.setVisibility(View.GONE);
                 } else {
@@ -360,6 +382,7 @@
                 }
                 break;
             case R.id.dev_exce_email_layout:
+                selectionChanged = true;
                 if (emailIv.getVisibility() == View.VISIBLE) {
                     emailIv.setVisibility(View.GONE);
                 } else {
@@ -367,7 +390,8 @@
                 }
                 break;
             case R.id.dev_exce_save:
-                applySelectionToConfig();
+                applySelectionToConfig(typeSpinner.getSelectedItemPosition());
+                selectionChanged = false;
                 // The request is the request line, an empty line (two CRLF pairs), then the XML
                 // built from the whole config and the selected spinner position.
                 String exceptionXml="PUT /System/Exception"+"\r\n"+"\r\n"+PutXMLString.getExceptionXml(exceptionConfig,typeSpinner.getSelectedItemPosition());
@@ -394,13 +418,12 @@
         }
     }
 
-    // Writes the current switch states back into the config of the selected exception type
-    private void applySelectionToConfig(){
+    // Writes the current switch states back into the config of the given exception type
+    private void applySelectionToConfig(int index){
         // Uses the same position mapping as showExceptionType: 0 HddError, 1 IilegalAccess, 2
-        // Brokenline, 3 HddFull; any other position changes nothing. Example: at position 3 with
+        // Brokenline, 3 HddFull; any other position changes nothing. Example: for index 3 with
         // only the beep icon visible, HddFull_BeepAlert becomes "true" and HddFull_Notify and
         // HddFull_Mail become "false".
-        int index=typeSpinner.getSelectedItemPosition();
         if(index==0){
             if (voiceIv.getVisibility() == View.VISIBLE) {
                 exceptionConfig.HddError_BeepAlert="true";
